The switch draws its thumb and tracks from images, but those images never learn what state the switch is in. A state list given as the thumb or a track always shows the same picture, whether the switch is pressed, focused, disabled or checked, so a finger on it gets no visible response. Each image should follow the switch's current state from the moment it is set, and an image that changes by itself, such as a fade between states, should be redrawn while in use. Plain images must look as they do now.

Each of the three drawable setters stores what it is given, asks for a layout and invalidates. That is enough for a plain bitmap, but a drawable that varies with state has to be handed the view's state array, and nothing here does that. A background gets this from the framework; the thumb and the two tracks are protected fields of this class, so the framework does not know they exist. The need is real, because the makeup screen already passes a state list as the thumb.

Take a thumb that is a state list with a pressed image first and a default image after it. Under the present lines its state stays the empty array it starts with, so the pressed item never matches and the default image is drawn even while the finger is down. With the new lines, pressing the switch refreshes its drawable state, `drawableStateChanged` passes an array containing `state_pressed` to the thumb, `setState` returns true, and the switch invalidates and shows the pressed image. On release the default returns.

A second example is worse. If the first item of the list is the one for `state_enabled` false, the empty array satisfies it, since the enabled state is absent. Today an enabled switch with such a thumb looks disabled all the time. Once the real state is passed in, `state_enabled` is present while the switch is enabled, that item is skipped, and the disabled image appears only after `setEnabled(false)`.

The right hook is `drawableStateChanged`, because the framework calls it for every kind of state change, checked included. Pushing the state from `setChecked` alone would miss pressing, focus and disabling, and doing it while drawing would leave no clear moment to ask for a redraw. I update all three drawables each time, including the track that is not on display, so that it is already right when a toggle brings it up. The results are combined with `|=` rather than `||`, since a short circuit would stop after the first drawable that changed and leave the others stale.

The hook by itself is not sufficient, because a drawable may be set after the switch has settled into its state. The points switch on the makeup side, for instance, is checked soon after it is created, and a drawable supplied later would wait for the next touch to catch up. So the setters also give the new drawable the current state, and they do it before `requestLayout`, so any measuring that follows sees the image for that state.

A state list can also fade between its images, and then it asks its callback for further frames. I therefore make the switch the callback and extend `verifyDrawable` to recognise the three fields, as the view otherwise ignores requests from drawables it does not know. A replaced drawable should stop addressing the switch, but the same instance may serve as both tracks. Because the field is assigned before `hookDrawable` runs, asking `verifyDrawable` about the old one tells whether it is still in use, and the callback is cleared only when it is not. Setting the same drawable again keeps its callback for the same reason.

Plain drawables report that they are not stateful, so they receive no state and keep their look, and null remains allowed in every setter. One limit I accept is that a state change only invalidates and does not ask for a new layout, so a state list whose images differ in size does not resize the switch on each press. That seems right for a control that should not shift the views around it.

A test should set a state list thumb, call `setPressed(true)` and check that the thumb's state contains `state_pressed`, then do the same for a track after `setChecked(true)`. It should also set a thumb on an already disabled switch and check that the thumb lacks `state_enabled` at once. Finally, it should use one drawable for both tracks, replace one of them, and check that the shared drawable still has the switch as its callback, and that it loses it when the other is replaced too.

@@ -14,6 +14,7 @@
 /**
  * An on/off switch drawn from images: the track for on or off, and the thumb at the left (off)
  * or right (on). A click toggles it. Its listeners are told whether a change came from the user.
+ * The images follow the state of the view, so a state list can show it pressed or disabled.
  */
 public class Switch extends CompoundButton
 {
@@ -48,21 +49,27 @@
 
 	public void setThumbDrawable(Drawable d)
 	{
+		Drawable old = m_thumb;
 		m_thumb = d;
+		hookDrawable(old, d);
 		requestLayout();
 		invalidate();
 	}
 
 	public void setTrackOnDrawable(Drawable d)
 	{
+		Drawable old = m_trackOn;
 		m_trackOn = d;
+		hookDrawable(old, d);
 		requestLayout();
 		invalidate();
 	}
 
 	public void setTrackOffDrawable(Drawable d)
 	{
+		Drawable old = m_trackOff;
 		m_trackOff = d;
+		hookDrawable(old, d);
 		requestLayout();
 		invalidate();
 	}
@@ -126,6 +133,38 @@
 			m_listener.onCheckedChanged(this, checked, m_byUser);
 		}
 		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		// The track not on display is updated too, so that it is right when a toggle shows it.
+		int[] state = getDrawableState();
+		boolean changed = applyState(m_thumb, state);
+		changed |= applyState(m_trackOn, state);
+		changed |= applyState(m_trackOff, state);
+		if(changed) invalidate();
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who)
+	{
+		return super.verifyDrawable(who) || who == m_thumb || who == m_trackOn || who == m_trackOff;
+	}
+
+	private void hookDrawable(Drawable old, Drawable d)
+	{
+		// Called after the field is set: one drawable may serve as both tracks, and is let go only
+		// when nothing here uses it any more.
+		if(old != null && !verifyDrawable(old)) old.setCallback(null);
+		if(d != null) d.setCallback(this);
+		applyState(d, getDrawableState());
+	}
+
+	private boolean applyState(Drawable d, int[] state)
+	{
+		return d != null && d.isStateful() && d.setState(state);
 	}
 
 	@Override
